The decoder used by the image pipeline decodes every image at whatever sample size the pipeline hands it, which is usually 1 when no resize is requested. In a comic reader, oversized pages and long vertical strips are common, and an image of tens of millions of pixels is decoded at full size. That can exhaust the heap and crash the app instead of failing one image or showing it smaller. Such images should be sampled down far enough that their decoded bitmap stays within a fixed pixel budget. Images already within the budget must decode exactly as they do now, and data that cannot be decoded must still fail the same way.

Today `BitmapFactoryDecoder.decode` builds one `BitmapFactory.Options`, copies `encodedImage.getSampleSize()` into `inSampleSize`, and calls `BitmapFactory.decodeStream` on a `LimitedInputStream`. Nothing looks at the image's dimensions before pixels are allocated. The only protection against a huge bitmap is the pipeline's own downsampling. That is driven by resize options, so a page requested without them arrives with a sample size of 1 and is decoded in full. The app is a comic reader, which makes very tall or very large scans a normal input.

Take a long strip of 3000 by 20000. That is 60,000,000 pixels. With `options.bitmapConfig` at ARGB_8888 this is about 240 MB in one bitmap, which on most devices throws `OutOfMemoryError` from inside `decodeStream`. That error is not the `IllegalStateException` the pipeline expects for a bad image. So the decoder needs to know the size first and choose a sample size that keeps the result bounded.

BitmapFactory has a standard way to learn the size without allocating pixels: decode with `inJustDecodeBounds` set, and read `outWidth` and `outHeight`. That needs a second pass over the encoded bytes. `encodedImage.getInputStream()` probably returns a fresh stream over the pooled buffer on each call, so I open one bounded stream for the bounds pass and a separate one for the real decode. Each is wrapped in `LimitedInputStream` with the same `length`, so both passes see exactly the same prefix of the data. This is cheaper than catching `OutOfMemoryError` and retrying, which is unreliable because the heap may already be in a bad state. It is also cleaner than trying to squeeze the limit into the pipeline's resize options from outside the decoder.

The bounds pass also gives an earlier and cleaner failure path. When BitmapFactory cannot parse the header, it leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as undecodable and throw the same `IllegalStateException` with the same "image could not be decoded" text that the null-bitmap check already uses. Callers therefore see no new exception type or message. The later null check stays, because a valid header can still be followed by data that fails to decode.

For the limit I add a constant, `MAX_DECODED_PIXELS`, set to 4096 times 4096, which is 16,777,216 pixels. At ARGB_8888 that is 64 MB at most for one bitmap. That is still generous for reading, and it leaves ordinary pages untouched. The sample size is computed by a small helper. It starts from the pipeline's value, and while the sampled width times the sampled height exceeds the limit it doubles the value. The sampled dimensions are rounded up, so the estimate never undercounts, and the product is computed in `long` so that large dimensions cannot overflow.

BitmapFactory only honours powers of two and rounds any other `inSampleSize` down to the nearest one. It also treats values below 1 as 1. I therefore normalise the starting value with `Integer.highestOneBit(Math.max(requested, 1))`. This does not change what happens today: a requested 3 already decodes at 2, and a 0 already decodes at 1. What it does is make the size estimate match what BitmapFactory will actually produce, so doubling from it stays accurate. The loop always ends: once the sample size reaches the larger dimension, the sampled image is 1 by 1. For any int dimension that happens long before the sample size itself could overflow.

With the new lines, the 3000 by 20000 strip requested at 1 starts at 1. It is over the limit at 60,000,000, so the sample size doubles to 2, giving 1500 by 10000, which is 15,000,000 pixels and within the limit. It decodes at 2. A 2000 by 3000 page has 6,000,000 pixels, stays at whatever the pipeline asked for, and decodes exactly as before. So does any image already under the limit at its requested size. The pipeline's choice is only ever raised, never lowered.

Closing the two streams would mean repeating the try/catch around `close()`. I pull it into a private `closeQuietly` helper. The main decode's `finally` keeps the same behaviour of swallowing the `IOException`. The rotation angle, quality info, releaser and `inPreferredConfig` are all passed exactly as now.

Two comments become inaccurate and need mending. The comment in `init` says the decoder simply passes the pipeline's sample size to BitmapFactory, and the decoder's class comment says it decodes at the pipeline's sample size. Both now need to say the value may be raised to respect the pixel limit. The inline comment above `inSampleSize` is also updated to describe where the value comes from.

A test should pin down several things. A small image decodes at the requested sample size. An image just over the limit, such as 4097 by 4096 at sample size 1, is decoded at 2. A requested sample size of 0 or 3 behaves as 1 or 2. Bytes with no valid header still produce `IllegalStateException` with the existing message, and the full decode should not be attempted for them.

@@ -48,8 +48,8 @@
 
     public static void init(Context context) {
         // With downsampling on, the pipeline picks a sample size, which BitmapFactoryDecoder
-        // passes to BitmapFactory. Resize-and-rotate for network images is off, so those images
-        // are not transcoded.
+        // passes to BitmapFactory, raised when needed so no decoded bitmap exceeds its pixel
+        // limit. Resize-and-rotate for network images is off, so those images are not transcoded.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                 .setPoolFactory(new HeapPoolFactory())
                 .setImageDecoder(new BitmapFactoryDecoder())
@@ -213,14 +213,39 @@
         }
     }
 
-    /** Decodes the first length bytes of an image with BitmapFactory, at the pipeline's sample size. */
+    /**
+     * Decodes the first length bytes of an image with BitmapFactory, at the pipeline's sample size,
+     * raised when needed so the bitmap stays within MAX_DECODED_PIXELS.
+     */
     private static class BitmapFactoryDecoder implements ImageDecoder {
+        /**
+         * The most pixels one decoded bitmap may hold: 4096 x 4096. A larger image is sampled down
+         * further instead of being decoded at a size that could exhaust the heap.
+         */
+        private static final long MAX_DECODED_PIXELS = 4096L * 4096L;
+
         @Override
         public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
+            // Reads only the header first: BitmapFactory fills in outWidth and outHeight without
+            // allocating any pixels, and leaves them at -1 when it cannot parse the data.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = new LimitedInputStream(encodedImage.getInputStream(), length);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // A header without a usable size cannot be decoded either, so it fails the same
+                // way as data BitmapFactory rejects.
+                throw new IllegalStateException("image could not be decoded");
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The sample size chosen by the pipeline; for example, 2 keeps every other pixel in
-            // each direction, a quarter of the pixels.
-            opts.inSampleSize = encodedImage.getSampleSize();
+            // The sample size chosen by the pipeline, raised if the image would otherwise exceed
+            // MAX_DECODED_PIXELS; for example, 2 keeps every other pixel in each direction, a
+            // quarter of the pixels.
+            opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, encodedImage.getSampleSize());
             opts.inPreferredConfig = options.bitmapConfig;
             // LimitedInputStream stops after length bytes, so only the first length bytes reach
             // the decoder.
@@ -230,11 +255,7 @@
                 bitmap = BitmapFactory.decodeStream(is, null, opts);
             } finally {
                 // Closed in finally so the stream is released even when decoding throws.
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // nothing to do
-                }
+                closeQuietly(is);
             }
             if (bitmap == null) {
                 // BitmapFactory returns null for data it cannot decode; throwing reports the
@@ -245,6 +266,28 @@
             // encoded image's rotation angle is passed along with the bitmap.
             return new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(), qualityInfo, encodedImage.getRotationAngle());
         }
+
+        /**
+         * Starts from the requested sample size, rounded down to a power of two and at least 1 as
+         * BitmapFactory itself does, and doubles it until the sampled width times height is at
+         * most MAX_DECODED_PIXELS. Sampled sides are rounded up, so the estimate never undercounts.
+         */
+        private static int sampleSizeFor(int width, int height, int requested) {
+            int sampleSize = Integer.highestOneBit(Math.max(requested, 1));
+            while (((long) width + sampleSize - 1) / sampleSize
+                    * (((long) height + sampleSize - 1) / sampleSize) > MAX_DECODED_PIXELS) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static void closeQuietly(InputStream is) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // nothing to do
+            }
+        }
     }
 
     private static class JavaBitmapFactory extends PlatformBitmapFactory {
